Fragments can only show an indefinite loading dialog or a plain toast. There is no base way to flash a short success or failure tip that closes by itself, so each fragment would have to build and time such dialogs on its own. Add this to the shared base.

The tip dialog support in the base fragment covers one case only. showLoadingWithMessage builds a QMUITipDialog with ICON_TYPE_LOADING, keeps it in tipDialog and leaves it open until dismissTipDialog is called. Subclasses already use this pair around their work, plus showToast for short messages. A result that deserves a proper success or failure icon, such as a finished search or a failed load, has nowhere to go except a toast. A fragment that wants the icon style would have to repeat the builder calls and schedule its own dismissal.

I will add two public helpers, one for a success tip and one for a failure tip. Both go through one private method. It builds the dialog the same way showLoadingWithMessage does, with the icon type passed in and an optional message checked with j0.c. It shows the dialog and posts a dismissal on the fragment's root view after a fixed duration, held in a new constant of 1500 ms. I am not reusing the tipDialog field. That field exists for the long-lived loading dialog, and its reuse rule would drop the new message. A timed tip is fire-and-forget, so it lives in a local final variable.

There are edge cases. If a loading dialog is open when a result arrives, the timed tip should replace it, so the private method calls dismissTipDialog first. If getView() returns null, the fragment has no view yet or has already had it destroyed. In that case the method returns without showing anything, because there is nothing to post the dismissal on and the tip must never stay open forever. The posted runnable checks isShowing() before calling dismiss, so a tip that is already closed, or one whose window is gone, is not dismissed twice. Nothing existing changes: showLoading, showLoadingWithMessage, dismissTipDialog and showToast keep their behaviour, and the subclasses need no changes.

Here is an example. Today a fragment showing "加载中..." and then getting an error can only call dismissTipDialog and showToast. With the change, calling the failure helper with "加载失败" closes the loading dialog, shows a fail-icon tip with that text, and closes it about 1500 ms later. Passing an empty message shows the icon alone. A test should check that the loading dialog is gone, that the new tip is showing, and that it closes after the delay.

@@ -45,6 +45,8 @@
      * while a dialog already exists is not applied.
      */
     private QMUITipDialog tipDialog;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     protected Activity activity;
 
@@ -151,6 +153,34 @@
         }
     }
 
+    public void showSuccessTip(String message) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailTip(String message) {
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private void showTimedTip(int iconType, String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity);
+        builder.c(iconType);
+        if (!j0.c(message)) {
+            builder.d(message);
+        }
+        final QMUITipDialog dialog = builder.a();
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, TIP_DURATION_MS);
+    }
+
     public void showToast(CharSequence message) {
         ToastUtils.s(message);
     }
